The aracanga model has two wings, AsaDireita and AsaEsquerda, but nothing ever moves them. The head follows the look direction and the legs swing while walking. The wings stay pressed to the body in every situation, including when the bird falls off a ledge or is knocked into the air, which looks wrong for a bird.

The wings should beat while the creature is off the ground and fold back to their resting pose once it lands. Mod authors should be able to turn the flapping off and adjust how fast and how wide the wings beat.

Today the pose method, func_78087_a, does three things. It calls super, turns Cabeca to netHeadYaw and headPitch converted to radians, and swings Pernadireita and Pernaesquerda in opposite directions from cos(limbSwing) times limbSwingAmount. AsaDireita and AsaEsquerda are built in the constructor with positions and boxes, but they never get a setRotateAngle call and nothing later assigns them an angle. Their z angle therefore stays at the ModelRenderer default for the whole life of the model. Whatever the entity does, the wings are drawn in the same place.

The chosen behaviour is for the wings to beat whenever the entity is not on the ground and to sit at rest otherwise. The entity passed into func_78087_a carries field_70122_E, its on-ground flag. That flag is the natural trigger. It is true while the creature walks or idles, and it goes false during falls, jumps and knockback, which are exactly the moments a bird would open its wings. I considered tying the beat to limbSwingAmount instead, but the legs already use that value. Flapping while walking would look like the bird is trying to take off on every step.

For the motion itself I use the cosine helper the file already calls for the legs, MathHelper.func_76134_b, driven by ageInTicks. I map it into a range that never goes negative: (cos(ageInTicks × speed) + 1) × 0.5 × amplitude. A wing then swings between its resting angle and the widest opening, and never folds inward through the body. Speed and amplitude become public fields on the model, next to the existing public modelScale array, with defaults of 1.3 and 1.0 radian. At a speed of 1.3 one full beat lasts 2π / 1.3, about 4.8 ticks, so the flutter is quick. A third public field, a boolean that defaults to true, lets the flapping be switched off entirely. Like modelScale, these are plain fields that the renderer or a subclass can set. They are not constructor parameters, so the existing no-argument constructor used in preInit keeps working unchanged.

The direction of each wing matters. AsaDireita has its rotation point at x = -0.5, on the low-x side of Corpo, and AsaEsquerda sits at x = 5.4. Rotating about z with a positive angle lifts a part on the low-x side outward, and a negative angle does the same on the high-x side. So AsaDireita gets rest + flap and AsaEsquerda gets rest − flap, and the two wings open as mirror images.

The subtle part is resetting. RenderingRegistry builds one RenderLiving around a single ModelAraracanga, so every aracanga on screen is posed and drawn through the same ModelRenderer objects in turn. If the wing angle were written only while an entity is airborne, a falling bird would leave its wings open. The next grounded bird drawn in that frame would then inherit the open wings. For that reason the new code assigns both wing angles on every call. When the entity is on the ground or the flag is off, the flap is 0 and each wing goes back to its resting angle. The legs and head already work this way, since they are overwritten on every call.

I take the resting angles from the wings themselves at the end of the constructor, after all parts are built and linked, and keep them in two private fields. At the moment that resting angle is simply the default z angle, because the wings have no setRotateAngle call. Reading it from the parts rather than hard-coding zero means that giving the wings a resting tilt later in the constructor will carry through automatically.

The computation goes into a small public method that takes ageInTicks and returns the current opening. This keeps func_78087_a readable and gives the one place where the formula lives. A test can also call it directly without building a real entity.

The javadoc on func_78087_a says that each call replaces the head's and legs' angles. Once the wings are assigned there too, that sentence is incomplete, so I extend it to cover the wings and add why they are set on every call. The file's header comment describes func_78087_a as re-aiming the head and swinging the legs, and I extend that as well. The comment on func_78088_a still holds: it only draws Corpo and the tree below it, and the wings are children of Corpo, so they pick up their new angles with no change to rendering.

Two concrete cases with the defaults show the difference. Take an airborne entity at ageInTicks = 0. The cosine is 1, so the opening is (1 + 1) × 0.5 × 1.0 = 1.0. AsaDireita's z angle becomes 1.0 and AsaEsquerda's becomes −1.0, about 57 degrees outward each. Today both stay at their default no matter what. At ageInTicks ≈ 2.42, half a beat later, the cosine is −1 and the opening is 0, so the wings are back against the body before the next beat. For a grounded entity at any ageInTicks the flap is 0 and both wings equal their resting angles, which matches what is drawn today.

There are a few edge cases. If wingFlapAmplitude is set negative, the wings fold inward through the body; that is the caller's choice, and I don't clamp it. A wingFlapSpeed of 0 gives a constant cosine of 1, so an airborne bird simply holds its wings fully open, which is a reasonable still pose. The entity argument is always supplied by the living renderer when it poses the model, so I read its on-ground flag directly. Nothing about the entity class, its spawn settings, attributes or sounds changes. The look-at and leg-swing values produced for any given input are also untouched.

A test should pin down several things. wingFlapAngle(0) equals wingFlapAmplitude. wingFlapAngle(π / wingFlapSpeed) is 0 within float tolerance. Across a sweep of ageInTicks the value never leaves the range from 0 to the amplitude. After posing an entity with field_70122_E false and then one with it true, both wing z angles should be back at their resting values, which guards the shared-instance reset. With the boolean set to false, an airborne entity should also leave the wings at rest.

@@ -3,8 +3,9 @@
  * entity entry with a spawn egg. init lets the creature spawn in three biomes. preInit, on the
  * client only, binds EntityCustom to a RenderLiving that uses ModelAraracanga and one fixed
  * texture. The model's constructor builds all of its parts and links them into one tree rooted at
- * Corpo. Render draws that tree at a reduced scale, and func_78087_a re-aims the head and swings
- * the legs from the movement values it is given.
+ * Corpo. Render draws that tree at a reduced scale, and func_78087_a re-aims the head, swings
+ * the legs from the movement values it is given, and beats the wings while the creature is off
+ * the ground.
  */
 package net.mcreator.animalplanet;
 
@@ -176,6 +177,22 @@
 		 * that axis. At 1.7 the factor is about 0.588.
 		 */
 		public double[] modelScale = new double[] {1.7, 1.7, 1.7};
+		/**
+		 * When true, both wings beat while the entity is off the ground, for example while it
+		 * falls or is knocked back. When false, the wings always stay at their resting angles.
+		 */
+		public boolean flapWingsWhenAirborne = true;
+		/**
+		 * How fast the wings beat, as a multiplier on ageInTicks inside the cosine. At 1.3 one
+		 * full beat takes about 4.8 ticks.
+		 */
+		public float wingFlapSpeed = 1.3F;
+		/**
+		 * How far the wings open at the top of a beat, in radians. 1.0 is about 57 degrees.
+		 */
+		public float wingFlapAmplitude = 1.0F;
+		private float asaDireitaRestZ;
+		private float asaEsquerdaRestZ;
 		public ModelRenderer Corpo;
 		public ModelRenderer Corpo2;
 		public ModelRenderer Cabeca;
@@ -386,6 +403,10 @@
 			this.Corpo.func_78792_a(this.AsaDireita);
 			this.Asa_3.func_78792_a(this.Asa_4);
 			this.Penas.func_78792_a(this.Penas2);
+			// Remember the wings' resting tilt so that func_78087_a can put them back once the
+			// entity is on the ground again.
+			this.asaDireitaRestZ = this.AsaDireita.field_78808_h;
+			this.asaEsquerdaRestZ = this.AsaEsquerda.field_78808_h;
 		}
 
 		/**
@@ -412,8 +433,19 @@
 		}
 
 		/**
-		 * Each call replaces the head's and legs' angles. This overwrites the starting angle the
-		 * constructor gave Cabeca, so that value only lasts until this method first runs.
+		 * How far the wings are opened at the given age, from 0 at the bottom of a beat up to
+		 * wingFlapAmplitude at the top.
+		 */
+		public float wingFlapAngle(float ageInTicks) {
+			return (MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) + 1.0F) * 0.5F * wingFlapAmplitude;
+		}
+
+		/**
+		 * Each call replaces the head's, legs' and wings' angles. This overwrites the starting angle
+		 * the constructor gave Cabeca, so that value only lasts until this method first runs. The
+		 * wings are set on every call, not only while flapping, because one model instance is shared
+		 * by every entity this renderer draws; a wing left open by a falling entity would otherwise
+		 * stay open on the next one drawn.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -428,6 +460,14 @@
 			// hang straight whatever limbSwing is.
 			this.Pernadireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Pernaesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Off the ground the wings beat outward in mirror image: AsaDireita sits on the low-x
+			// side and opens with a positive z angle, AsaEsquerda with a negative one. On the
+			// ground, or with flapping turned off, both return to their resting angles.
+			float flap = 0.0F;
+			if (this.flapWingsWhenAirborne && !entity.field_70122_E)
+				flap = wingFlapAngle(ageInTicks);
+			this.AsaDireita.field_78808_h = this.asaDireitaRestZ + flap;
+			this.AsaEsquerda.field_78808_h = this.asaEsquerdaRestZ - flap;
 		}
 	}
 }
